Restoring a backup from the recovery list can leave the app stuck or crash once the restore finishes. The follow-up work, which hands the player the restored musics, refreshes it, closes the "recovering" wait dialog and shows the result toast, currently runs on the background worker. Android expects that kind of UI work on the main thread. Also, if the restore throws, the wait dialog never closes and no result appears. The restore itself should stay in the background, but its outcome should always reach the user on the main thread, with a failure toast when the restore throws.

Tapping a row in the recovery list calls `onItemClick`. That dismisses the list, shows a wait dialog through `WaitDialogs.show` and passes a lambda to `BackgroundTasks.execute` that calls `restoreBackup(file)`. Everything in `restoreBackup` runs inside that lambda. This includes `BackupUtil.restore`, `PlayerManager.getInstance().applyRestored(...)`, `notifyDataChanged()`, `DialogDismisser.dismiss()` and `ToastUtil.show(...)`. Only the first of these is work that belongs off the main thread.

The others are UI-facing. `ToastUtil.show` probably ends in `Toast.makeText`. On a plain worker thread with no prepared looper, that throws "Can't toast on a thread that has not called Looper.prepare()". `notifyDataChanged` on the player probably fans out to adapters or views, and those must be touched from the main thread. `DialogDismisser.dismiss()` may be tolerant of other threads, because `Dialog.dismiss` posts to its own handler, but I can't rely on that for whatever that helper does. So the success path can throw on the worker thread before or while the user is told anything.

The second weakness is that `restoreBackup` has no path for an exception from `BackupUtil.restore`. If the restore throws, neither `DialogDismisser.dismiss()` nor the toast runs. The "recovering" wait dialog then stays on screen indefinitely, and nothing says whether the backup was applied. The file's own header promises that the outcome is toasted either way, and a throwing restore breaks that promise.

Take two concrete cases. First, the user taps a backup and `BackupUtil.restore` returns true. Today `applyRestored`, `notifyDataChanged`, `dismiss` and the `list_recovery_succeed` toast all execute on the `BackgroundTasks` worker. With the fix, the restore returns true on the worker. Then a runnable is posted to the main looper, and there the player gets the musics, is notified, the wait dialog closes and the succeed toast shows. Second, the restore throws an `IllegalStateException` for a corrupt file. Today the exception escapes the lambda and the wait dialog stays. With the fix, the exception is caught, `success` is false, and the main thread closes the wait dialog and shows `list_recovery_failed`.

My approach splits `restoreBackup` in two. The background half only calls `BackupUtil.restore`, turns a `RuntimeException` into `false`, and posts the boolean to the main thread. A new private method holds the other half, which is the existing success branch, the dismiss and the toast, unchanged in content and order. Keeping those statements identical means the observable sequence on success is the same as today, just on the right thread.

For getting to the main thread I use a `Handler` bound to `Looper.getMainLooper()`. That needs new imports for `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `android.os.Bundle` already imported. I considered `this.activity.runOnUiThread`, which the code seems to invite since `activity` is used everywhere. But I don't know the declared type of that field in `ThemedMusicDialog`. It is passed as an adapter context, so it may only be typed as a `Context`, and a main-looper handler works regardless. I also considered asking `BackgroundTasks` for a completion callback. That would change another class's contract for one caller, and the task is about this dialog's restore flow.

The handler is an instance field created with the main looper explicitly, not `new Handler()`. The explicit looper means it does not depend on which thread constructs the fragment. Fragments are normally instantiated on the main thread anyway, but the explicit looper removes the question. Posting through a handler that outlives the dismissed dialog is fine here. The posted runnable only uses `this.activity` and singletons, exactly as the current code already does from the worker after `dismiss()`.

I catch `RuntimeException` rather than `Exception` because `BackupUtil.restore` returns a boolean and is called today without any checked-exception handling. So anything it can throw at runtime is unchecked. Catching it and treating it as failure matches how the method already reports failure, through `false` and `R.string.list_recovery_failed`. I add no logging, because the file has none and the user-visible result is the failed toast.

Edge cases follow from the split. If restore fails by returning false, behaviour is the same as today except for the thread: the player is not touched, the wait dialog closes and the failed toast shows. A thrown exception now takes that same failure path. On success, `EffectManager.getInstance().getMusics(-1)` is read on the main thread right after the restore completes. That is no earlier than today, so the player still sees the restored data. The tap handling in `onItemClick` stays as it is. The file is still captured in a local before the lambda runs, and that comment remains true.

Two comments become false and need updating. The class header says the restore hands the player the musics and toasts the outcome, with no mention of threads, and it implies that covers every outcome. I reword it to say that only the restore runs in the background, that the outcome comes back to the main thread, and that a throwing restore counts as a failure. The Javadoc on `restoreBackup` describes both outcomes running `DialogDismisser.dismiss()` and the toast. I move that description to the new main-thread method and give `restoreBackup` a comment about its background role.

Nothing outside the file needs to change. The playlist menu still opens the dialog through `newInstance().show(...)`. The list view with id `music_add_listview` is built the same way, so code that looks it up in the shown dialog still finds it. No names that other code might reference change. `restoreBackup` was private, and the new method is private too.

A test should tap an item whose restore succeeds. It should then run the main looper and check that the wait dialog is gone and a `list_recovery_succeed` toast was shown. It should also check that the player received the restored musics only after the looper ran, not on the worker. A second case should make `BackupUtil.restore` throw and check that, after idling the main looper, the wait dialog is dismissed and the latest toast is `list_recovery_failed`. The current code fails that case.

@@ -2,13 +2,16 @@
  * Lists saved backups and restores the one the user taps. onCreateContentView builds the list and
  * calls showLoading. loadData fetches BackupUtil.listBackups() and onDataLoaded turns that result
  * into dated labels. A tap closes the list, shows a wait dialog and runs the restore through
- * BackgroundTasks. On success the restore hands the player the restored musics, and the outcome is
- * toasted either way.
+ * BackgroundTasks. Only the restore itself runs in the background; its outcome is posted back to the
+ * main thread, where on success the player is handed the restored musics, the wait dialog closes and
+ * the outcome is toasted either way. A restore that throws counts as a failure.
  */
 package app.dialog;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,32 @@
     private final List<File> backupFiles = new ArrayList<>();
     private final List<String> backupNames = new ArrayList<>();
     private TextView emptyView;
+    /**
+     * Carries the restore outcome from the background task back to the main thread, where the
+     * player, the wait dialog and the toast may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * On success PlayerManager receives EffectManager's musics and is told its data changed.
-     * DialogDismisser.dismiss() and a succeed or failed toast run on both outcomes.
+     * Runs in the background. Only the restore happens here; a RuntimeException from it is treated
+     * as a failed restore, and the outcome is posted to the main thread for onRestoreFinished.
      */
     private void restoreBackup(File file) {
-        boolean success = BackupUtil.restore(this.activity, file);
+        boolean success;
+        try {
+            success = BackupUtil.restore(this.activity, file);
+        } catch (RuntimeException e) {
+            success = false;
+        }
+        final boolean restored = success;
+        this.mainHandler.post(() -> RecoveryListDialog.this.onRestoreFinished(restored));
+    }
+
+    /**
+     * Runs on the main thread. On success PlayerManager receives EffectManager's musics and is told
+     * its data changed. DialogDismisser.dismiss() and a succeed or failed toast run on both outcomes.
+     */
+    private void onRestoreFinished(boolean success) {
         if (success) {
             PlayerManager.getInstance().applyRestored(EffectManager.getInstance().getMusics(-1));
             PlayerManager.getInstance().notifyDataChanged();
